After the user registers cars on site and comes back, the order detail is fetched again and redrawn, but the redraw does not fully follow the new reply. The car information section is decided only once, when the screen opens: if the reservation had no car rows then, it stays hidden even after a later reply brings rows. The dispatch and receive times also keep their old text when the new reply has an empty or unreadable time. After a refresh, the whole screen should reflect only the latest reply, with nothing left over from earlier data.

The screen has two moments when it draws a reservation. The first is at start, when doBusiness runs after initParms has taken the bean from the Intent. The second is when a "Reservation_OtherDrive_Detail" reply arrives after the on-site registration screen returns. Both go through refreshUI, and its doc comment promises that every field it sets is overwritten on refresh. That holds for the text fields and for the registration button, which is first set to GONE and then shown again only if some row has carcount greater than carordcnt. It does not hold for two other parts of the screen.

The first is the car section. Its visibility is set in doBusiness, outside refreshUI, and only in one direction: when list is null or has fewer than one element, lay_carInfo becomes GONE. The comment there already admits that nothing in the class makes it visible again. So if a reservation opens with no car rows, and the refreshed reply after registration does contain rows, setAdapter builds a fresh adapter over those rows inside a section that stays hidden. The reverse case is also wrong. If the section starts visible and a later reply carries no rows, the section stays visible around an empty list.

The second is the pair of time views. For each of starttime and endtime, refreshUI only writes the view when the value is non-empty and TimeUtils.toStandardTime parses it. Otherwise the existing comment says the view keeps its previous text. At start that previous text is whatever the layout holds. On refresh it is the time from the earlier reply. That is stale data shown as if it were current, and it contradicts the claim that refreshUI overwrites each field.

My fix is to make refreshUI the single place that decides these parts from the current detailBean and list. For the car section, I remove the one-way check from doBusiness, leaving doBusiness with just the call to business(). refreshUI then sets lay_carInfo to GONE when list is null or empty and to VISIBLE otherwise. The condition keeps the exact form used today, list == null || list.size() < 1, so the first drawing hides the section in the same cases as before. The only difference is that a later reply can now show it again.

I considered leaving the check in doBusiness and adding a second, symmetric one in the detail branch of onSuccess. That would spread one rule over two places, and the next change to either would drift apart from the other. refreshUI already runs in both situations and already owns the registration button's visibility, which is reset in the same style. So it is the natural home for this rule.

There is one ordering detail. doBusiness used to hide the section before calling business(), which calls refreshUI, and refreshUI does nothing while detailBean is null. In that case the new code never touches lay_carInfo. In practice detailBean cannot be null there: initParms already dereferences it to read getDetail(), so a missing "detail" extra fails before doBusiness ever runs. The null case therefore changes nothing that could happen today.

For the times, I introduce a small private helper that takes the TextView and the raw time string. If the string is empty it sets "". Otherwise it tries toStandardTime. If that throws ParseException, it prints the stack trace as the code does now and then sets "". Both time views go through this helper, which removes two nearly identical try/catch blocks. The comment in refreshUI changes to say that an empty or unparsable time clears the view, because the old wording about keeping the previous text would no longer be true.

I considered showing the raw string when parsing fails instead of clearing the view. But the view is meant to show a formatted time, and the unformatted server value may be misleading. Clearing matches what an empty value does and keeps the two cases consistent.

Some examples make the difference concrete. Suppose the first bean has an empty detail list and starttime "2019-05-01 08:00:00", and the reply after registration has one row with carcount 2 and carordcnt 1, and an empty starttime. Under the present lines, the car section stays GONE and the adapter's single row is never seen, while the dispatch time keeps showing the formatted May 1 time. Under the new lines, refreshUI sets the section to VISIBLE, the row appears, the registration button is VISIBLE because 2 > 1, and the dispatch time view is empty. In a second case the first bean has one row and the reply has a null detail list. Today the section stays visible with an empty adapter. With the new lines it becomes GONE, and the button stays GONE because the loop never runs.

Some nearby comments need updating to stay true. The field comment on list says it can become null. I extend it to say that refreshUI hides the car section whenever list is null or empty. The refreshUI doc comment now also states that it decides the car section's visibility and clears time views it cannot fill. In the detail branch of onSuccess, I adjust the comment to note that a non-empty reply redraws the whole screen, car section included, while an empty reply still keeps the current bean untouched, exactly as the code there does.

I leave some things alone on purpose. onActivityResult keeps reacting to any non-null data and still sets pageTabAt 1 for the activity that opened this one, so the home and search screens that start this activity get the same result as before. The dispatch request, the method names sent to the server and the Intent extras do not change. setAdapter still builds a new adapter on every refresh, and its comment remains accurate.

A test should pin down three things. With an initial bean that has no rows followed by a detail reply with rows, lay_carInfo must end up VISIBLE. With the reverse sequence it must end up GONE. A reply whose starttime or endtime is empty, or does not parse, must leave the matching TextView with empty text rather than the earlier value. A plain first drawing with rows and valid times should look exactly as it does today.

@@ -67,7 +67,8 @@
     private ReservationOtherDriveItemDetailBean detailBean;
     /**
      * Car rows taken from detailBean.getDetail(); the initial empty list is replaced in initParms
-     * and can become null if the bean carries no rows.
+     * and can become null if the bean carries no rows; refreshUI hides the car section whenever it
+     * is null or empty.
      */
     private List<ReservationOtherDriveItemDetailBean.Cardetail> list = new ArrayList<>();
 
@@ -156,11 +157,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Only hides the car section when there are no rows; nothing in this class makes it
-        // visible again after a later reply.
-        if (list == null || list.size() < 1) {
-            lay_carInfo.setVisibility(View.GONE);
-        }
+        // The car section is shown or hidden in refreshUI, so the first drawing and every later
+        // detail reply decide it from the same rows.
         business();
     }
 
@@ -173,10 +171,18 @@
     /**
      * Copies every field of detailBean into the views and does nothing while it is null; it runs
      * once at start and again after each detail reply, so each field it sets is overwritten on
-     * refresh.
+     * refresh. It also decides whether the car section is shown and clears time views it cannot
+     * fill, so nothing from an earlier reply stays on screen.
      */
     private void refreshUI() {
         if (detailBean != null) {
+            // The car section follows the current rows: hidden when there are none, shown again
+            // when a later reply brings some.
+            if (list == null || list.size() < 1) {
+                lay_carInfo.setVisibility(View.GONE);
+            } else {
+                lay_carInfo.setVisibility(View.VISIBLE);
+            }
             txt_user.setText(detailBean.getPrecusname());
             // Customer type 0 labels the number as an ID number; any other value labels it as a
             // social credit code.
@@ -187,21 +193,10 @@
             }
             txt_number.setText(detailBean.getPrecusidno());
             txt_phone.setText(detailBean.getPrecusphone());
-            // An empty time or one that fails to parse leaves the view's previous text in place.
-            if (!TextUtils.isEmpty(detailBean.getStarttime())) {
-                try {
-                    txt_dispatchTime.setText(TimeUtils.toStandardTime(detailBean.getStarttime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(detailBean.getEndtime())) {
-                try {
-                    txt_receiveTime.setText(TimeUtils.toStandardTime(detailBean.getEndtime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // An empty time or one that fails to parse clears the view, so a refresh never keeps
+            // the time of the previous reply.
+            setTimeText(txt_dispatchTime, detailBean.getStarttime());
+            setTimeText(txt_receiveTime, detailBean.getEndtime());
 
             // Show the registration button while any car still has unregistered units
             btn_registration.setVisibility(View.GONE);
@@ -250,6 +245,23 @@
         refreshUI();
     }
 
+    /**
+     * Shows the time in standard form, or clears the view when the time is empty or cannot be
+     * parsed.
+     */
+    private void setTimeText(TextView view, String time) {
+        if (TextUtils.isEmpty(time)) {
+            view.setText("");
+            return;
+        }
+        try {
+            view.setText(TimeUtils.toStandardTime(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            view.setText("");
+        }
+    }
+
     @Override
     public boolean needHeadLayout() {
         return true;
@@ -289,7 +301,8 @@
                 startActivityForResult(intent, 1, null);
                 break;
             case "Reservation_OtherDrive_Detail":
-                // An empty reply keeps the current bean and leaves the screen unchanged.
+                // An empty reply keeps the current bean and leaves the screen unchanged; any other
+                // reply redraws the whole screen, the car section included.
                 if (!TextUtils.isEmpty(result)) {
                     detailBean = JSON.parseObject(result, ReservationOtherDriveItemDetailBean.class);
                     list = detailBean.getDetail();
